The investment list shows every amount without its fraction: an investment of 1234.99 yuan appears as "1234.00元", and 50.5 yuan as "50.00元". The cents are always zero, so the figure looks exact but is wrong. Investors compare these rows against their own records, so the list should show each amount to the cent, rounded half up, with a dot as the decimal separator whatever the device language. The rest of the row, including the labels, the "元" suffix and the name, time and status, should stay as it is.

Today the amount cell is filled from `CommonUtils2.formatDecimal((long)item.amount)`. The cast runs before any formatting, so the fraction is already gone when the formatter sees the value. The comment above the line even admits it: 1234.99 shows as 1234.00. `formatDecimal` still prints two decimals, so the truncated value looks precise. That is the real defect. The masking, the time and the status are fine.

Because the value is cast with `(long)`, the `amount` field must be a number, probably a double. So I give the new helper a `double` parameter. Any narrower primitive widens into it without a change at the call site. I do not know whether `formatDecimal` has an overload that takes a fraction, and I do not want to rely on one. Instead the adapter formats the amount itself with the standard library. I use `BigDecimal` for the rounding and a `DecimalFormat` with the pattern "0.00" for the text. The comment says 1234.99 is printed as "1234.00", with no grouping separator, so this pattern keeps the existing look and only adds back the real cents.

Why `BigDecimal.valueOf` and not `DecimalFormat` straight on the double? `valueOf` goes through the shortest decimal text of the double. A double such as 2.675 therefore rounds to 2.68, not to the 2.67 its binary value would give. `setScale(2, RoundingMode.HALF_UP)` then rounds half up to the cent. Rounding half up is what people expect for money. `DecimalFormat` defaults to half-even, so I also set `HALF_UP` on the formatter to keep the two consistent.

The separator matters too. A plain `new DecimalFormat("0.00")` takes its symbols from the default locale, and on a German or French device it would print a comma. I pin the symbols to `Locale.US` so the text always uses a dot, as the old output did. `DecimalFormat` is not thread-safe. The adapter only formats inside `getView`, which runs on the UI thread, so one final instance per adapter is enough. It is built by a small static factory method, which keeps the field declaration readable.

Edge cases. `BigDecimal.valueOf` throws on NaN and infinities. For those values I fall back to exactly what the row shows today, `CommonUtils2.formatDecimal((long) amount)`, so a bad value from the server never crashes the list. A tiny negative amount could round to a negative zero and print as "-0.00". When the scaled value's signum is zero I replace it with `BigDecimal.ZERO`, so it prints "0.00". Very large whole amounts lose nothing they did not already lose in the double.

Some examples. Under the present lines, an amount of 1234.99 gives "投资金额:1234.00元" and 50.5 gives "投资金额:50.00元". Under the new lines they give "投资金额:1234.99元" and "投资金额:50.50元". A whole amount such as 1000 gives "1000.00" either way, assuming `formatDecimal` prints whole values that way, which the comment suggests. The label and the "元" suffix are unchanged.

Besides the new helper and formatter, the adapter needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The comment above the amount line describes the truncation and becomes false, so I rewrite it. The adapter's constructor, its type parameter and the `getView` contract stay the same. The activity keeps building it as `new ProBorrowInvestAdapter<ProBorrowInvestBean.Data.InvestMapList>(context, investList)`, and the view holder keeps its raw reference.

A test should pin down `formatAmount`. It should check that 1234.99 gives "1234.99", 50.5 gives "50.50" and the double 2.675 gives "2.68". It should check that a tiny negative such as -0.001 gives "0.00", and that the output keeps its dot under a comma-decimal default locale. It should also check that NaN takes the fallback path and does not throw.

@@ -14,7 +14,12 @@
 import com.obmelia.shanyingbao.bean.ProBorrowInvestBean;
 import com.obmelia.shanyingbao.common.CommonUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The raw BaseListAdapter and the type parameter T put no bound on the items; getView casts each
@@ -22,6 +27,12 @@
  */
 public class ProBorrowInvestAdapter<T> extends BaseListAdapter {
     private Context context;
+    /**
+     * Formats investment amounts with exactly two decimals and no grouping, rounding half up. The
+     * symbols are pinned to Locale.US so the separator is always a dot whatever the device
+     * language. DecimalFormat is not thread-safe; it is only used from getView on the UI thread.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     public ProBorrowInvestAdapter(Context context,List<T> mList) {
         super(mList);
@@ -63,10 +74,38 @@
             viewHolder.nameView.setText("投资人:"+hideName);
         }
         viewHolder.timeView.setText("投资时间:"+ CommonUtils2.formatFullTime(item.investTime));
-        // The cast drops the fraction before formatting, e.g. 1234.99 shows as 1234.00.
-        viewHolder.amountView.setText("投资金额:" + CommonUtils2.formatDecimal((long)item.amount) + "元");
+        // The amount is shown to the cent, rounded half up, e.g. 1234.99 shows as 1234.99 and
+        // 50.5 as 50.50.
+        viewHolder.amountView.setText("投资金额:" + formatAmount(item.amount) + "元");
         viewHolder.statusView.setText("状态:"+item.nstatusName);
         return convertView;
     }
 
+    /**
+     * Builds the formatter behind amountFormat: two fixed decimals, no grouping, rounding half up.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an investment amount to the cent without dropping its fraction, e.g. 50.5 gives
+     * "50.50". The value goes through its shortest decimal text, so a double such as 2.675 rounds
+     * to 2.68 rather than the 2.67 its binary value would give. Values with no decimal form fall
+     * back to the whole-yuan formatting.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CommonUtils2.formatDecimal((long) amount);
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            // Keeps tiny negative amounts from showing as -0.00.
+            cents = BigDecimal.ZERO;
+        }
+        return amountFormat.format(cents);
+    }
+
 }
